The identity photo screen forgets its uploaded photos whenever the activity is re-created, for example after a rotation or when the system reclaims the app while the camera is open. The uploaded URLs for the front, back and handheld photos become empty again and the previews are blank, so the user has to photograph and upload everything a second time before submitting. Photos that have already been uploaded should still be there after re-creation, both as previews and for submission. A newer upload for the same photo must not be replaced by the older one. Picking, uploading and first launch should behave as they do now.

The screen keeps its progress in three plain activity properties, portraitUrl, emblemUrl and handleUrl, which all start as empty strings. An EventImgUpLoad event with a non-empty URL fills one of them, depending on whether uploadBean.param is 10, 11 or 12, and loads the same URL into the matching SimpleDraweeView. Nothing writes these values anywhere that outlives the activity instance.

That is the cause of the problem. When Android re-creates the activity, it builds a new object whose properties are empty again and inflates the layout afresh, so the previews are blank too. The submit check needs all three values to be non-empty, as the comment on the properties says, so one re-creation undoes every finished upload.

This matters more here than on most screens, because the picking flow itself invites re-creation. The user probably leaves for a camera or gallery, possibly three times, and a phone short of memory may kill the process in the meantime. By the third photo, two completed uploads are at stake.

The first alternative the code suggests is to move the URLs into AccountViewModel, since bindTitleViews already obtains one through ViewModelProvider. That would cover rotation, but a plain view model dies with the process, which is exactly the camera case. It would also spread the fix over a second class. Saved instance state covers both cases, and three short strings are well within what a Bundle is meant to carry.

So I write the non-empty URLs in onSaveInstanceState and read them back in onRestoreInstanceState. Reading them in onCreate would also be possible, but bindTitleViews is called by the base class, and I would then have to check when that happens relative to the restore. onRestoreInstanceState runs after onCreate has returned and setContentView has been called, so the preview views can be found by then. It is also called only when there is a saved state, which leaves a first launch untouched.

Restoring a photo means the same two steps as receiving one: set the property and load the preview. At present that knowledge sits in the when block, with one branch per tag, and the three click listeners repeat the tags 10, 11 and 12 along with the frame ids. If I wrote save and restore in the same manner, each tag, property and view would be matched up by hand in two more places, and a mismatch there would put the back photo into the front slot without any error.

I therefore describe each photo once, as an entry holding its tag, frame id, image id, state key and a reference to its property. The event handler finds the entry whose tag equals uploadBean.param, the click listeners are set in a loop over the entries, and save and restore use the same loop. A small helper, fillSlot, performs the two steps for both the upload event and the restore, so the two paths cannot drift apart.

The three properties stay as public vars with their current names and types, since other code may read or set them. The entries hold bound references such as this::portraitUrl instead of copies of the values, so whatever assigns the property directly is still seen when the state is saved. KMutableProperty0 belongs to the Kotlin standard library, and calling get and set on a bound reference does not need the full reflection artifact.

Take an example where the front upload has delivered the URL string "front.png", the back upload has delivered "back.png", and the device is then rotated. Under the present lines the new instance has portraitUrl, emblemUrl and handleUrl all equal to "", and neither preview shows anything. Under the new lines the Bundle carries "front.png" under the portraitUrl key and "back.png" under the emblemUrl key. After the restore the two properties hold those values, both previews are loaded again, and only handleUrl is still "".

The second example concerns order. Suppose a retaken front photo, "front2.png", reaches the new instance before its state is restored. fillSlot has then already set portraitUrl to "front2.png", and a restore that copied blindly would put "front.png" back. I restore an entry only while its property is empty, so "front2.png" stays. This is unlikely, because creation and restore normally follow each other directly on the main thread, but the check costs one condition.

An empty slot writes no key at all. On the way back getString returns null for it, and the slot is left alone, so no empty URL is ever passed to loadInto. This also covers a re-creation before any photo has been taken: SignInTest builds this activity and calls recreate on it straight away, and in that case the Bundle gets none of the three keys and the restore does nothing.

Event handling keeps its outcomes. Tag 11 with a non-empty URL still sets emblemUrl and loads iv_emblem, and a tag outside the three matches no entry, so it changes no property, just as the when block has no else branch. Each tap on a frame still builds a new UpLoadEntity with "photo" and the slot's tag, and still asks genCosPath for a new path at that moment, because the call stays inside the click listener and not in the loop body around it.

One gap remains that this does not close. If an upload finishes while no instance of the screen is subscribed, its event probably goes unheard, and that photo has to be taken again. Solving that would mean changing how results are delivered, which goes beyond keeping photos that this screen has already received. The comment on the properties, which says they stay empty until an upload event arrives, has to mention the restore as well, and the file header should say that the URLs survive re-creation.

A test should post an EventImgUpLoad for tags 10, 11 and 12 with different URLs, call recreate, and check that each property holds its own URL; different values matter, because identical ones would hide a mix-up. A second case should fill only one slot and check that the other two are still empty after recreate. A third should set a property to a newer value before calling onRestoreInstanceState with an older Bundle and check that the newer value remains.

@@ -5,7 +5,8 @@
  * emblemUrl or handleUrl according to that tag. The submit button calls uploadAuthImages only once
  * all three fields are filled, and the uploadResult observer then routes onward and finishes the
  * screen. Activity and permission results are forwarded to ImagePicker so the picking flow it
- * starts can complete.
+ * starts can complete. URLs already received are kept in the saved instance state, so a re-created
+ * screen still has the uploaded photos.
  */
 package com.zaldanex.allclass.lib_im_ui.account
 
@@ -32,6 +33,7 @@
 import com.zaldanex.allclass.lib_common.util.ToastUtils
 import com.zaldanex.allclass.lib_im_ui.R
 import com.zaldanex.allclass.lib_im_ui.api.SignedRequests
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 资料补充页面
@@ -47,7 +49,8 @@
 
     /**
      * Each of the three slots stays empty until an upload event with a non-empty URL arrives for
-     * its tag, and the submit check needs all three to be non-empty.
+     * its tag, or until a re-created screen restores the URL from its saved state. The submit
+     * check needs all three to be non-empty.
      */
     var portraitUrl: String = "" // 上传正面面单
     var emblemUrl: String = "" // 上传反面面单
@@ -58,6 +61,28 @@
      * disposables.
      */
     private var uploadEvents: Disposable? = null
+
+    /**
+     * The three photos of this screen. Picking, upload events and saved state all go through this
+     * list, so a tag is matched to its field and its views only here.
+     */
+    private val photoSlots = listOf(
+        PhotoSlot(10, R.id.fl_portrait, R.id.iv_portrait, "portraitUrl", this::portraitUrl),
+        PhotoSlot(11, R.id.fl_emblem, R.id.iv_emblem, "emblemUrl", this::emblemUrl),
+        PhotoSlot(12, R.id.fl_handle, R.id.iv_handle, "handleUrl", this::handleUrl)
+    )
+
+    /**
+     * The tag is sent with the UpLoadEntity and comes back in the upload event. The url reference
+     * reads and writes the activity's own field, so no second copy of the URL exists.
+     */
+    private class PhotoSlot(
+        val tag: Int,
+        val frameId: Int,
+        val imageId: Int,
+        val stateKey: String,
+        val url: KMutableProperty0<String>
+    )
 
     override fun onDestroy() {
         // The removal runs before super.onDestroy, and it is skipped when bindTitleViews never set
@@ -71,6 +96,33 @@
         setContentView(R.layout.content_data_supplement)
         setTitleBarVisible(true)
         setTitleText(getString(R.string.auth_realname))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty slot writes no key, so there is nothing to restore for it later.
+        photoSlots.forEach { slot ->
+            val url = slot.url.get()
+            if (url.isNotEmpty()) {
+                outState.putString(slot.stateKey, url)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A slot that is already filled holds a newer upload, which wins over the saved URL.
+        photoSlots.filter { it.url.get().isEmpty() }.forEach { slot ->
+            savedInstanceState.getString(slot.stateKey)?.let { url -> fillSlot(slot, url) }
+        }
+    }
+
+    /**
+     * Stores the URL in the slot's field and shows the photo in its preview.
+     */
+    private fun fillSlot(slot: PhotoSlot, url: String) {
+        slot.url.set(url)
+        findViewById<SimpleDraweeView>(slot.imageId).loadInto(url)
     }
 
     override fun bindTitleViews() {
@@ -87,23 +139,8 @@
         accountViewModel.disposables?.add(RxBus.observe(EventImgUpLoad::class) { eventImgUpload ->
                 eventImgUpload.url?.takeIf { it.isNotEmpty() }?.let { url ->
                     eventImgUpload.uploadBean?.let { uploadBean ->
-                        when (uploadBean.param) {
-                            10 -> {
-                                // 上传正面面单
-                                portraitUrl = url
-                                findViewById<SimpleDraweeView>(R.id.iv_portrait).loadInto(url)
-                            }
-                            11 -> {
-                                // 上传反面面单
-                                emblemUrl = url
-                                findViewById<SimpleDraweeView>(R.id.iv_emblem).loadInto(url)
-                            }
-                            12 -> {
-                                // 上传手持
-                                handleUrl = url
-                                findViewById<SimpleDraweeView>(R.id.iv_handle).loadInto(url)
-                            }
-                        }
+                        photoSlots.find { it.tag == uploadBean.param }
+                            ?.let { slot -> fillSlot(slot, url) }
                     }
                 }
                 // The toast is shown for every event, including events whose tag is not 10, 11 or
@@ -150,46 +187,24 @@
             finish()
         }
 
-        findViewById<FrameLayout>(R.id.fl_portrait).setOnClickListener {
-            ImagePicker.showPickOptions(
-                this@DataSupplementActivity,
-                UpLoadEntity(
-                    "photo", 10
-                ).apply {
-                    // A new cosPathname is generated on every tap, under "photo/<userId>" with a
-                    // png extension, so retaking a photo uses a fresh path instead of the previous
-                    // one.
-                    cosPathname = UploadImpl.instance.genCosPath(
-                        "photo/${UserSession.userId}",
-                        "png"
-                    )
-                })
-        }
-        // Same flow as the portrait slot, tagged 11 so the result lands in emblemUrl and
-        // iv_emblem.
-        findViewById<FrameLayout>(R.id.fl_emblem).setOnClickListener {
-            ImagePicker.showPickOptions(
-                this@DataSupplementActivity,
-                UpLoadEntity(
-                    "photo", 11
-                ).apply {
-                    cosPathname = UploadImpl.instance.genCosPath(
-                        "photo/${UserSession.userId}",
-                        "png"
-                    )
-                })
-        }
-        // Tag 12 sends the result to handleUrl and iv_handle.
-        findViewById<FrameLayout>(R.id.fl_handle).setOnClickListener {
-            ImagePicker.showPickOptions(this@DataSupplementActivity,
-                UpLoadEntity(
-                    "photo", 12
-                ).apply {
-                    cosPathname = UploadImpl.instance.genCosPath(
-                        "photo/${UserSession.userId}",
-                        "png"
-                    )
-                })
+        // The slot's tag travels with the upload, so the result lands in the same slot's field and
+        // preview.
+        photoSlots.forEach { slot ->
+            findViewById<FrameLayout>(slot.frameId).setOnClickListener {
+                ImagePicker.showPickOptions(
+                    this@DataSupplementActivity,
+                    UpLoadEntity(
+                        "photo", slot.tag
+                    ).apply {
+                        // A new cosPathname is generated on every tap, under "photo/<userId>" with
+                        // a png extension, so retaking a photo uses a fresh path instead of the
+                        // previous one.
+                        cosPathname = UploadImpl.instance.genCosPath(
+                            "photo/${UserSession.userId}",
+                            "png"
+                        )
+                    })
+            }
         }
 
         // 提交
